The lineup code can rate how well a player fits a slot the player already occupies, but it cannot answer the opposite question: given a player without a place and a set of slots, which free slot suits that player best? Anything wanting to suggest or auto-fill a position would have to work that out itself. We want the lineup helpers to answer it, preferring a star position, then a compatible one, and giving no slot at all when every free one would be wrong. Ratings of players already placed must stay as they are.

The rating in `updatePositionType` starts from a slot that already holds a bundle. It takes the slot's tag, turns it into a position id, and passes that id with the bundle's player to `checkPositionType`. If the bundle is null, nothing happens. That suits a player who has just been dropped somewhere, but it leaves nothing for a player who is still looking for a place, because the slots of interest there are exactly the ones this method skips.

The pieces of an answer are already here. `checkPositionType` takes a plain position id and a `Player`, so it does not care whether that player is in the slot. The missing parts are a way to read a slot's position id without a bundle, and a walk over several slots that ranks the results. `FieldManagerView` already calls `checkPositionType` directly with a position number, so using it apart from `updatePositionType` is nothing new.

I pull the tag reading into a small private method, `getPositionId`, which returns a `Long`, or null when the tag is not a String. The alternative is to repeat the instanceof check, the cast and the `Long.valueOf` call inside the search. Then two places would decide what a usable tag is, and they could drift apart. With one reader, a slot the rating ignores for lack of a String tag is also ignored by the search.

The order of checks in `updatePositionType` matters. Today the condition tests the bundle first, and `Long.valueOf` runs only inside the block, so an empty slot with a malformed tag passes quietly. I keep that by returning on a null bundle before asking for the position id. An occupied slot with a tag such as "abc" still throws NumberFormatException, as it does now.

The search, `findBestFreeSlot`, goes through the slots in the order given. It passes over occupied ones and ones without a position id, returns at once on a STAR result, and remembers the first COMPATIBLE slot in case no star turns up. I compare against the two constants by name instead of sorting by the order in which `PositionType` declares them, since a ranking that depends on declaration order would change silently if someone rearranged them. For deciding whether a slot is free I use `isEmpty()`, the same question `getSubstituteFromFieldPlayerView` asks before it touches a bundle.

Take a player whose star list holds 5 and whose compatible list holds 7, with two free slots tagged "7" and "5" in that order. At present the only thing to do with those slots is hand them to `updatePositionType`, which does nothing because their bundles are null. With the search, the "7" slot rates COMPATIBLE and is remembered, then the "5" slot rates STAR and is returned. If the second slot were tagged "9" instead, it would rate WRONG and the "7" slot would come back. If the "5" slot were occupied, the answer would again be "7".

When all free slots rate WRONG the result is null, and the same goes for an empty list or one with no free slots. Returning some wrong slot as a last resort is tempting, but the caller could not tell it from a good suggestion without rating it again. A free slot whose String tag is not numeric makes the search throw. That is stricter than the quiet skip an empty slot gets in `updatePositionType`, but here the id is really needed, and a broken tag is probably a layout mistake that should surface. The search returns as soon as it finds a star, so a bad tag further along is never read.

A position could appear in both of a player's lists. `checkPositionType` returns STAR before it reaches the compatible list, and the search now leans on that precedence, so I state it in a short comment above the second loop. The parameter is a `List` so that callers are not tied to one collection class, which needs an import. The class comment also has to mention the new ability, because it describes what the helpers do with tags and position lists.

Tests should pin down that a later star slot beats an earlier compatible one, that the first of two equal slots wins, that occupied slots are never returned, and that only wrong positions give null. For `updatePositionType`, one case with a null bundle and a non-numeric tag should confirm that nothing is thrown, and another with an occupied slot tagged "5" should confirm that the player above is still set to STAR.

@@ -1,8 +1,8 @@
 /*
  * Lineup field helpers that work on FieldPlayerView slots. A slot's tag holds its position id as a
  * String, and this is compared with the player's star and compatible position lists to rate the
- * fit. Further helpers pick out substitutes by id and decide whether a slot should react to
- * touches.
+ * fit, or to find the free slot that suits a player best. Further helpers pick out substitutes by
+ * id and decide whether a slot should react to touches.
  */
 package com.galdezo.goldenmanager.lineup.view;
 
@@ -14,15 +14,15 @@
 import com.galdezo.goldenmanager.model.pojos.market.Player;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FieldManagerDelegate {
     protected void updatePositionType(FieldPlayerView fieldPlayerView) {
-        // Skips empty slots and slots whose tag is not a String. A String tag that is not numeric
-        // makes Long.valueOf throw NumberFormatException.
-        if( fieldPlayerView.getTeamPlayerBundle() != null && fieldPlayerView.getTag() instanceof String) {
-            String tag = (String) fieldPlayerView.getTag();
-            long actualPosition =  Long.valueOf(tag);
+        // Skips empty slots, whose tag is not even read, and slots without a position id.
+        if( fieldPlayerView.getTeamPlayerBundle() == null ) { return; }
 
+        Long actualPosition = getPositionId(fieldPlayerView);
+        if( actualPosition != null ) {
             GlobalHelper.PositionType positionType = checkPositionType(actualPosition, fieldPlayerView.getTeamPlayerBundle().player);
             fieldPlayerView.setPositionType(positionType);
         }
@@ -34,6 +34,7 @@
                 return GlobalHelper.PositionType.STAR;
             }
         }
+        // Read only after the star list, so a position found in both lists counts as STAR.
         for( long pos : player.getCompatiblePositionIds() ) {
             if( actualPosition == pos) {
                 return GlobalHelper.PositionType.COMPATIBLE;
@@ -41,6 +42,36 @@
         }
 
         return GlobalHelper.PositionType.WRONG;
+    }
+
+    protected FieldPlayerView findBestFreeSlot(List<FieldPlayerView> slots, Player player) {
+        // Returns the first free slot at one of the player's star positions, or else the first one
+        // at a compatible position. Returns null when every free slot would be a wrong position.
+        FieldPlayerView compatibleSlot = null;
+
+        for( FieldPlayerView slot : slots ) {
+            if( !slot.isEmpty() ) { continue; }
+
+            Long position = getPositionId(slot);
+            if( position == null ) { continue; }
+
+            GlobalHelper.PositionType positionType = checkPositionType(position, player);
+            if( positionType == GlobalHelper.PositionType.STAR ) {
+                return slot;
+            }
+            if( positionType == GlobalHelper.PositionType.COMPATIBLE && compatibleSlot == null ) {
+                compatibleSlot = slot;
+            }
+        }
+
+        return compatibleSlot;
+    }
+
+    private Long getPositionId(FieldPlayerView fieldPlayerView) {
+        // Returns null when the tag is not a String. A String tag that is not numeric makes
+        // Long.valueOf throw NumberFormatException.
+        Object tag = fieldPlayerView.getTag();
+        return tag instanceof String ? Long.valueOf((String) tag) : null;
     }
 
     protected TeamPlayerBundle getSubstituteFromFieldPlayerView(ArrayList<String> originalSubstitutes, FieldPlayerView view) {
